While a search is active, the table highlights matching cells, but code using the table cannot find out how many cells match. A search UI therefore cannot tell "no matches" from "matches scrolled out of sight". Let callers ask the table for the number of matching cells in its current view, under the same rules as the highlighting, and get zero when no search is running. Colours must stay as they are.

The decision about whether a cell matches exists only inside `selectCellColors`. That method converts view indices to model indices, checks a `DataFrameTableModel` cell for null, and passes the cell text to `searchProvider.cellMatchesSearch`. The result is used only to choose a colour pair, so a caller that wants a total has nothing to ask. Counting painted cells from outside would not help, because the condition also excludes a cell whose row and column are both selected. That exclusion is about colours, not about matching.

I move the index conversion, the null check and the provider call into a private `matchesSearch(row, column)`, and add a public `countSearchMatches()` that applies it to every view cell. Writing a second copy of the match rule for counting would be shorter to review, but the number and the highlighting could then drift apart. Keeping a running counter in the painting code is worse still, since only visible cells are painted and they are painted repeatedly. The selection test stays in `selectCellColors` and comes first, so the provider is still not asked about a selected cell while painting.

Take a data frame with the name column holding `Alice` and a null, and a provider that accepts `Alice` only. Today the unselected `Alice` cell takes the search branch and the null cell takes a `super.selectCellColors` call with `true` as the focus argument. With the new condition, `Alice` takes the same search branch. The null cell makes `matchesSearch` return false and goes to the remaining `else` branch, and I still have to check that this branch makes the identical `super` call. `countSearchMatches()` returns 1 here, and it stays 1 when `Alice` is selected, although that cell then keeps its selection colours.

The count runs over `rowCount` and `columnCount`, which are view sizes, so rows removed by a row filter are not counted and sorting does not change the result. An empty table gives 0. The count also returns 0 at once when `isTableSearchInProgress` is false, which is probably what `NoSearchAvailable` reports after a search is stopped. A null value in a model other than `DataFrameTableModel` is still passed to the provider as an empty string, exactly as before. The work grows with rows times columns, so a caller should ask once per query change and not on every repaint.

Existing tests already compare the background from `selectCellColors` for different cells, and those calls keep their signature and meaning. New tests should pin down a count of 0 without a search, the count for a known query, the same count with a matching cell selected, and a null cell left out. One more case with a sorted or filtered view would confirm that the index conversion still happens inside the shared check.

@@ -24,17 +24,7 @@
                                 row: Int,
                                 column: Int): Pair<Color, Color> {
     return if (searchProvider.isTableSearchInProgress) {
-      // View indices are converted to model indices so that sorted or reordered views still read
-      // the right cell.
-      val rowModel = convertRowIndexToModel(row)
-      val columnModel = convertColumnIndexToModel(column)
-      val cellIsNull = (model as? DataFrameTableModel)?.dataFrame?.get(columnModel)?.isNull(rowModel)
-
-      // Null cells in a DataFrameTableModel are never highlighted, even if their text would match.
-      if (cellIsNull == true) {
-        super.selectCellColors(isRowSelected, isColumnSelected, true, row, column)
-      }
-      else if (!(isRowSelected && isColumnSelected) && searchProvider.cellMatchesSearch(model.getValueAt(rowModel, columnModel)?.toString().orEmpty())) {
+      if (!(isRowSelected && isColumnSelected) && matchesSearch(row, column)) {
         // Keeps the normal foreground and replaces only the background; the Pair holds the
         // foreground first and the background second.
         val elementForegroundColor: Color = super.selectCellColors(isRowSelected, isColumnSelected, isFocusOwner, row, column).first
@@ -59,6 +49,28 @@
     searchProvider = NoSearchAvailable
   }
 
+  /**
+   * Number of cells in the current view that match the active search, or 0 when no search is in progress.
+   * Selected cells are counted too, although they keep the selection colors instead of the search highlighting.
+   */
+  fun countSearchMatches(): Int {
+    if (!searchProvider.isTableSearchInProgress) return 0
+    return (0 until rowCount).sumOf { row -> (0 until columnCount).count { column -> matchesSearch(row, column) } }
+  }
+
+  private fun matchesSearch(row: Int, column: Int): Boolean {
+    // View indices are converted to model indices so that sorted or reordered views still read
+    // the right cell.
+    val rowModel = convertRowIndexToModel(row)
+    val columnModel = convertColumnIndexToModel(column)
+
+    // Null cells in a DataFrameTableModel never match, even if their text would.
+    val cellIsNull = (model as? DataFrameTableModel)?.dataFrame?.get(columnModel)?.isNull(rowModel)
+    if (cellIsNull == true) return false
+
+    return searchProvider.cellMatchesSearch(model.getValueAt(rowModel, columnModel)?.toString().orEmpty())
+  }
+
   override fun getData(dataId: String): Any? = if (BDI_TABLE.`is`(dataId)) this else super.getData(dataId)
 
   companion object {
